The other-user tests only cover a private group sitting next to a public one. Nothing checks that a public group on its own hides the privacy mark and opens to its group id. A regression there, such as marking every row private, would go unnoticed.

For another user (id 7), the screen is fed by getRunClubsFromPersonalSpace. Today's only test for that path, anotherUsersPrivateGroupDoesNotOpen, checks that the private Hill Club shows its privacy mark and starts nothing. Bay Club, the public row, is checked only indirectly: its click has to yield runClubId 9. The public row's privacy mark is never looked at. So a row that wrongly shows the mark, or a list whose first public row behaves differently from a second one, passes today.

I want a separate case with a single public group, not more assertions in the private test. That test's comments explain its ordering and the empty intent queue, and mixing in a second concern would blur what it proves. With one public row at position 0, the test runs the plain path: one item, the name in txt_name, no visible privacy mark, and a click that starts an activity carrying the club's id.

For the mark I assert that txt_privacy is not VISIBLE, not a specific GONE or INVISIBLE. The adapter may use either to hide it, and the point is only that it does not show. That needs assertNotEquals from org.junit.Assert, so it joins the static imports. I do not assert which activity class opens, because the existing other-user test deliberately checks only the extra. As in the other tests, the intent is read right after the click, since Robolectric hands it out once.

Concretely: the answer {"runClubList":[{"runClubId":9,"name":"Bay Club","isPrivacy":0}]} for user 7 must give a list count of 1 and "Bay Club" in row 0. The privacy mark's visibility must differ from View.VISIBLE. After clicking row 0, getLongExtra("intent_rungroup_id", 0) must be 9. If the adapter ignored isPrivacy and always showed the mark, or treated the row as private and started nothing, this case would fail. For a null intent it would fail with an exception rather than an assertion.

@@ -11,6 +11,7 @@
 import static com.neusoft.gbzy.ui.activity.rungroup.RunGroupTests.row;
 import static com.neusoft.gbzy.ui.activity.rungroup.RunGroupTests.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -101,4 +102,18 @@
 		lv.performItemClick(row(lv, 1), 1, 0);
 		assertEquals(9, shadowOf(activity).getNextStartedActivity().getLongExtra("intent_rungroup_id", 0));
 	}
+
+	@Test
+	public void anotherUsersPublicGroupShowsNoMarkAndOpens() throws Exception {
+		// Bay Club is listed alone and is not private (isPrivacy 0).
+		StandIn.answer("getRunClubsFromPersonalSpace", "{\"status\":0,\"runClubList\":[{\"runClubId\":9,\"name\":\"Bay Club\",\"isPrivacy\":0}]}");
+		UserRunGroupActivity activity = open(7);
+		ListView lv = (ListView) activity.findViewById(R.id.plv_user_rungroup);
+		assertEquals(1, items(lv).getCount());
+		assertEquals("Bay Club", text(row(lv, 0), R.id.txt_name));
+		// The public row hides its privacy mark, and clicking it passes runClubId 9 on as the group id.
+		assertNotEquals(View.VISIBLE, row(lv, 0).findViewById(R.id.txt_privacy).getVisibility());
+		lv.performItemClick(row(lv, 0), 0, 0);
+		assertEquals(9, shadowOf(activity).getNextStartedActivity().getLongExtra("intent_rungroup_id", 0));
+	}
 }
